In UserInfoModel the content of a part and the flag that shows it are written separately. A caller who updates one and forgets the other leaves an empty line on display, or a text that never appears. We want one call per part that stores the value and sets its visibility to match, for the name, verified info, follow status, publish, visit and last update times, recommend reason and update count tips. Null or empty text hides the part; for the visit time only null does. Observers should never find a part shown with outdated content. Existing getters and setters must behave as they do now.

The class comment describes two parallel groups: content fields that carry what is shown, and Boolean fields that say whether each part of the view is shown. It also says that every getter and setter only forwards to its own holder. So setRecommendReason touches the recommendReason holder and nothing else, and the same goes for setName, setFollowStatus, setLastUpdateTime and setUpdateCountTips. Nothing in these lines connects a content value to the flag that governs it.

That leaves the pairing to each caller. Whoever fills in a model has to remember that a follow status also needs its flag, and has to decide alone what a missing value means. Writing content with no flag, or a flag with no content, is accepted silently. For a class whose whole job is to describe what a user row displays, that is the gap most worth closing.

Take a model whose recommend reason is "Followed by friends" with its flag at true. The next data for that user has no reason, so the caller runs setRecommendReason(null). Under the present lines the content holder goes to null while the flag remains true, and a view that trusts the flag keeps a blank line open. With a call that writes both, the same null puts the flag at false and the content at null.

The opposite slip is just as easy. A model starts with its update tips hidden, flag false, and then receives "3 new posts" through setUpdateCountTips. Today the text sits in its holder and the flag is still false, so nothing appears. The combined call leaves the text at "3 new posts" and the flag at true. Passing an empty string to it afterwards leaves "" in the content holder and false in the flag.

There is an existing caller that illustrates the burden. UserModel.convertUserInfoModel sets the avatar URL, name and auth type, but of the flags it writes only those for the verified view and the verified info. Whoever consumes that model probably has to set the name's flag later. I leave that method alone, because its result should not shift under its callers, but it is a natural candidate to adopt the combined call for the name some day.

The tempting shortcut is to make the plain setters maintain the flag. I reject that. The class comment promises that a setter call and a direct set() on the public field have the same effect, and callers may rely on content being stored without any change in visibility. A caller that deliberately hides a part first and fills it afterwards would suddenly see it appear. Separate methods keep the old contract whole and let callers opt in.

Another route is to derive visibility from content and drop the flags as independent state. That does not fit either, since the flags are holders that can be watched on their own, and a caller may want to hide a part although its content is present. So the flags remain real state, and the new methods are simply a convenient way to write a matching pair.

I name them showOrHide followed by the part, for instance showOrHideFollowStatus. A plain show prefix would mislead, because passing null hides the part, and a bind prefix would suggest wiring up an observer. There are eight of them, one for each part that has both a content field and a flag. The avatar stays out: a missing avatar URL probably still calls for a placeholder image, so hiding it would be the wrong default.

The order of the two writes matters because each holder can be watched individually. If the flag went to true first, an observer reacting to it could read the previous content. So when a value is present I store the content and then raise the flag. When it is missing I lower the flag and then store the null or empty value. At no point between the two writes is a part newly shown with old text, or left shown after its text is gone.

In the hidden case I still store the value that was passed instead of leaving the old one. Otherwise getFollowStatus would return a status the user no longer has, and a later setFollowStatusVisible(true) would bring it back on screen. Storing what was given also means the getter returns exactly the caller's argument, null or empty, with no normalising that someone would have to learn about.

For texts, missing means null or length zero. I do not trim: a string of spaces counts as text, since judging formatting is not this class's business. The visit time is a Long, so there is no empty form and only null counts as missing. Zero is shown. It might mean unknown to some callers, but nothing here gives the number a meaning, and guessing would hide a value that somebody set on purpose.

The verified info needs a little care. Besides its own flag there are also verifiedViewVisible and verifiedImageType, which sound related. The new method writes only the info text and verifiedInfoVisible, and its comment says so, because convertUserInfoModel already treats the view flag and the info flag as separate decisions. The three time methods are likewise independent of one another, so showing the publish time does not hide the last update time.

The ordering rule belongs in one place, so a private generic helper takes the content holder, the flag holder, the value and whether it counts as present. A second small helper decides presence for strings and delegates to it. Seven methods use the text helper and the visit time calls the generic one directly. No import is needed. The class comment has to mention the new methods, since it currently describes only single-holder accessors. The pair of writes is not atomic across threads, and I do not claim it is.

Tests should pin down, for each part, that a real value gives the flag true and the same content, and that null gives false and null. For one text part an empty string should give false and "", and for the visit time 0L should give true. An observer on the flag should find the new content already stored when it turns true. One more check should confirm that setRecommendReason(null) on a shown part still leaves its flag at true, so the plain setters keep their meaning.

@@ -4,6 +4,9 @@
  * times, tips and follow status. A parallel group of Boolean fields says whether each part of the
  * view is shown. Every getter and setter only forwards to get() or set() on its holder, so a
  * setter call and a direct set() on the public field have the same effect.
+ * The showOrHide methods go further: each one serves a part that has both a content field and a
+ * flag, and writes the two together so that they match. A null value hides the part, and so does
+ * an empty text. The plain setters never touch the other holder of a pair.
  * UserModel.convertUserInfoModel fills in the avatar URL, the name, the auth type and two of the
  * visibility flags.
  */
@@ -187,6 +190,22 @@
         this.name.set(name);
     }
 
+    /**
+     * Stores the name and shows it, or hides the name if it is null or empty.
+     */
+    public void showOrHideName(String name) {
+        showOrHideText(this.name, userNameVisible, name);
+    }
+
+    /**
+     * Stores the verified info and shows it, or hides it if it is null or empty. Only
+     * verifiedInfoVisible is written; verifiedViewVisible and verifiedImageType are separate
+     * decisions and stay as they are.
+     */
+    public void showOrHideVerifiedInfo(String verifiedInfo) {
+        showOrHideText(this.verifiedInfo, verifiedInfoVisible, verifiedInfo);
+    }
+
     public String getUserAuthType() {
         return userAuthType.get();
     }
@@ -227,6 +246,13 @@
         this.followStatus.set(followStatus);
     }
 
+    /**
+     * Stores the follow status and shows it, or hides it if it is null or empty.
+     */
+    public void showOrHideFollowStatus(String followStatus) {
+        showOrHideText(this.followStatus, followStatusVisible, followStatus);
+    }
+
     public String getPublishTime() {
         return publishTime.get();
     }
@@ -254,6 +280,29 @@
         this.lastUpdateTime.set(lastUpdateTime);
     }
 
+    /**
+     * Stores the publish time and shows it, or hides it if it is null or empty. The three times
+     * are independent: showing or hiding one leaves the other two alone.
+     */
+    public void showOrHidePublishTime(String publishTime) {
+        showOrHideText(this.publishTime, publishTimeVisible, publishTime);
+    }
+
+    /**
+     * Stores the visit time and shows it, or hides it if it is null. Zero is shown like any other
+     * number, because this class gives the value no meaning of its own.
+     */
+    public void showOrHideVisitTime(Long visitTime) {
+        showOrHide(this.visitTime, visitTimeVisible, visitTime, visitTime != null);
+    }
+
+    /**
+     * Stores the last update time and shows it, or hides it if it is null or empty.
+     */
+    public void showOrHideLastUpdateTime(String lastUpdateTime) {
+        showOrHideText(this.lastUpdateTime, lastUpdateTimeVisible, lastUpdateTime);
+    }
+
     public String getRecommendReason() {
         return recommendReason.get();
     }
@@ -262,6 +311,13 @@
         this.recommendReason.set(recommendReason);
     }
 
+    /**
+     * Stores the recommend reason and shows it, or hides it if it is null or empty.
+     */
+    public void showOrHideRecommendReason(String recommendReason) {
+        showOrHideText(this.recommendReason, recommendReasonVisible, recommendReason);
+    }
+
     public String getUpdateCountTips() {
         return updateCountTips.get();
     }
@@ -269,4 +325,35 @@
     public void setUpdateCountTips(String updateCountTips) {
         this.updateCountTips.set(updateCountTips);
     }
+
+    /**
+     * Stores the update count tips and shows them, or hides them if they are null or empty.
+     */
+    public void showOrHideUpdateCountTips(String updateCountTips) {
+        showOrHideText(this.updateCountTips, updateCountTipsVisible, updateCountTips);
+    }
+
+    /**
+     * A text counts as present if it has at least one character. It is not trimmed.
+     */
+    private static void showOrHideText(ObservableField<String> content,
+            ObservableField<Boolean> visible, String text) {
+        showOrHide(content, visible, text, text != null && text.length() > 0);
+    }
+
+    /**
+     * Writes a content holder and its flag as a pair. The order matters because each holder can be
+     * watched on its own: content is stored before the part is shown, and the part is hidden
+     * before its content is replaced by the missing value.
+     */
+    private static <T> void showOrHide(ObservableField<T> content,
+            ObservableField<Boolean> visible, T value, boolean present) {
+        if (present) {
+            content.set(value);
+            visible.set(true);
+        } else {
+            visible.set(false);
+            content.set(value);
+        }
+    }
 }
